When a request to revoke a schedule fails, the screen shows a short generic message and closes at once. The schedule is still there, and the user has to find it again and repeat every step, including the choice of what to revoke, just because of a brief connection problem.

After such a failure, let the user send the same revoke again from where they are, or decline and close. The offer should survive the screen being recreated, for example on rotation. When the server answers but refuses, the screen should go on showing its message and closing as it does now.

The failure handler of the revoke request does three things today. It dismisses the progress dialog, posts a long toast with R.string.current_unnormal to the UI thread, and calls finish on the activity without waiting for the toast. Neither statusCode nor shouldHandleError is looked at, so a dropped connection and a server error end the same way: the screen is gone.

That is a poor end for this screen in particular. PerformRemindDataService builds an intent for it, so it is opened from a reminder service and probably not from a list the user can simply return to. Once it closes, the user has to find the schedule some other way, while the toast says only that something went wrong. A failed request is also the case where trying again is most likely to help, because the cause is often a short network gap.

The cause is simply that onFailure treats a transport failure as final. Everything needed to repeat the request is within reach at that moment: the scheduleEntity parameter is already final and can be captured, and allOrThis only needs to become final as well. Callers pass the same two arguments as before, so the public signature of cancelSchedule stays compatible.

The smallest remedy would be to drop the finish call and leave the screen open behind the toast. I don't want that. The user would see a passing message and an unchanged screen, with no hint that the action can be repeated, and would have to make the choice between all and this again. An explicit prompt that remembers the choice is clearer and keeps the choice from changing by accident.

Automatic retries are the other option, and I reject them too. A revoke changes data on the server, and a failure such as a timeout does not prove that the server did nothing. Sending it again should be the user's decision. If the first request did get through, the second will probably be refused, and that refusal takes the existing path for server answers, which I leave alone.

For the prompt itself I use a plain Dialog with R.style.DialogNoTitle and the layout this activity already returns from getLayoutId. The title is the schedule's name and the content is the same current_unnormal text the toast uses. The cancelAll button becomes the one that sends again, cancelClose declines, and cancelThis goes away together with this_line so that no divider is left behind. The labels come from the chexiaoricheng and zhidaole strings, so no new resources are needed.

Owning the Dialog in a field matters more than its looks. onDestroy already dismisses the cached dialog so that its window does not outlive the activity, and the new prompt needs the same care. With a retryDialog field, onDestroy can treat both alike, and the state saving code can ask whether the prompt is showing.

Unlike the other dialog, this one is built anew for each failure. Its click listener captures allOrThis and the entity, so a cached instance could repeat an earlier choice. If a prompt happens to be showing when another is requested, it is dismissed first, so there is never more than one.

Take a revoke called with allOrThis false whose request fails with statusCode 0. Under the present lines the user gets the toast and the activity finishes. Under the new lines the progress dialog goes away, the prompt appears, and pressing the revoke button dismisses it and calls cancelSchedule with false and the same entity. With allOrThis true the only difference is that true is passed again. If the second attempt fails as well, the prompt comes back, and I see no need for a limit because each attempt takes a press.

Declining ends as a failure ends today: cancelClose calls finish. The back key should mean the same thing, so the prompt has a cancel listener that also finishes. A touch outside is different, since it is easily made by accident and would throw away the offer, so I turn that off with setCanceledOnTouchOutside. Dismissing the dialog from code does not fire the cancel listener, so pressing the revoke button does not close the screen.

A failure can also arrive when the activity is on its way out or already destroyed, and showing a dialog on a dead window would throw. isFinishing covers the first case but not a recreation, where the old instance is destroyed without being finished. I therefore keep a destroyed flag that onDestroy sets, rather than rely on a framework method that older API levels lack. In either case the handler falls back to the old toast and finish.

Rotation while the prompt is up needs its own handling, because the prompt would otherwise vanish and take the remembered choice with it. onSaveInstanceState stores two booleans, one saying that the prompt was showing and one holding retryAllOrThis, and only when it is showing. onRestoreInstanceState puts the prompt back with the entity field. That relies on initView having run by then, which the class comment already demands before any click and which the base class probably does during creation; this is worth confirming. For a saved choice of false, the restored prompt sends false again.

Some things deliberately stay put. An answer with a result other than success still goes through showErrorAndFinish, because the server has spoken and repeating the same request would most likely get the same reply. An answer that cannot be parsed is also left there, since it did arrive. The class comment says that any other outcome shows a toast and finishes, which stops being true, so it has to be reworded to separate a refusal from a failed request.

A test should make the request fail once with each value of allOrThis and check that the activity is not finishing, that the prompt is showing, and that pressing the revoke button posts with the same choice. It should also check that both the close button and the back key finish the activity, that a prompt survives recreation with its choice intact, and that a failure delivered after onDestroy shows no dialog. A refused revoke should still close the screen without any prompt.

@@ -4,15 +4,18 @@
  * the schedule, hand it to DelayStartActivity, or simply close. Revoking runs cancelSchedule,
  * which posts to one of two endpoints chosen by the schedule's visit type. When the server returns
  * result "0", it updates local schedule data, posts ScheduleChangedEvent and VisitFlagHolder on
- * EventBus, and finishes. Any other outcome shows a toast and finishes. initView must run before
- * any click, because it sets entity and the button fields that onClick and updateButtonVisibility
- * use.
+ * EventBus, and finishes. Any other answer from the server shows a toast and finishes. A request
+ * that fails brings up a prompt from which the same revoke can be sent again; declining it
+ * finishes. initView must run before any click, because it sets entity and the button fields that
+ * onClick and updateButtonVisibility use.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,30 @@
         }
     }
 
+    /**
+     * Keys for the saved instance state: whether the retry prompt was showing, and which choice it
+     * was going to repeat.
+     */
+    private static final String STATE_RETRY_SHOWING = "state_retry_showing";
+    private static final String STATE_RETRY_ALL_OR_THIS = "state_retry_all_or_this";
+
+    /**
+     * The prompt shown after a failed revoke request. It is built anew for every failure, because
+     * its listeners hold the choice that is to be repeated.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * The allOrThis value that retryDialog sends again. Only meaningful while it is showing.
+     */
+    private boolean retryAllOrThis;
+
+    /**
+     * Set in onDestroy. A late failure callback checks it, because isFinishing stays false when
+     * the activity is only being recreated.
+     */
+    private boolean destroyed;
+
     private Dialog dialog;
     private ScheduleEntity entity;
 
@@ -187,9 +214,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putBoolean(STATE_RETRY_SHOWING, true);
+            outState.putBoolean(STATE_RETRY_ALL_OR_THIS, retryAllOrThis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The entity comes from the intent again, so only the choice has to be restored.
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING, false)) {
+            showRevokeRetryDialog(savedInstanceState.getBoolean(STATE_RETRY_ALL_OR_THIS, false), entity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The cached dialog is dismissed before the activity is destroyed, so its window does not
-        // outlive the activity it was created with.
+        destroyed = true;
+        // Both dialogs are dismissed before the activity is destroyed, so their windows do not
+        // outlive the activity they were created with.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -205,9 +254,10 @@
     /**
      * 撤销日程;allOrThis 决定上传的 dealFlag
      *
-     * @param allOrThis
-     */
-    public void cancelSchedule(boolean allOrThis, final ScheduleEntity scheduleEntity) {
+     * @param allOrThis      also kept for the retry prompt, which repeats the same choice
+     * @param scheduleEntity the schedule to revoke
+     */
+    public void cancelSchedule(final boolean allOrThis, final ScheduleEntity scheduleEntity) {
         // The progress dialog goes up first. Every exit path below dismisses it: the network
         // check, the response handler and the failure handler.
         createDialog(ResourceHelper.getString2(R.string.qingshaohou_), ResourceHelper.getString2(R.string.zhengzaishuaxinshuju_));
@@ -289,17 +339,67 @@
                     @Override
                     protected void onFailure(int statusCode, boolean shouldHandleError, String stringMessage) {
                         CancelDialogActivity.this.dismissDialog();
-                        // TimerTask is used here only as a Runnable for runOnUiThread. finish is
-                        // called right after, without waiting for the toast.
+                        // TimerTask is used here only as a Runnable for runOnUiThread.
                         runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
-                                ToastUtil.showLongToast(CancelDialogActivity.this, CancelDialogActivity.this.getString(R.string.current_unnormal));
+                                // An activity that is going away can no longer show a dialog, so
+                                // the failure is only reported by a toast.
+                                if (CancelDialogActivity.this.destroyed || CancelDialogActivity.this.isFinishing()) {
+                                    ToastUtil.showLongToast(CancelDialogActivity.this, CancelDialogActivity.this.getString(R.string.current_unnormal));
+                                    CancelDialogActivity.this.finish();
+                                } else {
+                                    showRevokeRetryDialog(allOrThis, scheduleEntity);
+                                }
                             }
                         });
-                        CancelDialogActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Offers to send a failed revoke again with the same choice. It reuses this activity's layout
+     * and the button labels of the main screen. Closing the prompt, by button or back key,
+     * finishes the activity.
+     */
+    private void showRevokeRetryDialog(final boolean allOrThis, final ScheduleEntity scheduleEntity) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryAllOrThis = allOrThis;
+        retryDialog = new Dialog(this, R.style.DialogNoTitle);
+        View view = LayoutInflater.from(SOSApplication.getAppContext()).inflate(R.layout.cancel_dialog_activity, null);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(scheduleEntity.getName());
+        ((TextView) view.findViewById(R.id.tv_content)).setText(this.getString(R.string.current_unnormal));
+        view.findViewById(R.id.cancelThis).setVisibility(View.GONE);
+        view.findViewById(R.id.this_line).setVisibility(View.GONE);
+        TextView retryButton = (TextView) view.findViewById(R.id.cancelAll);
+        retryButton.setText(this.getString(R.string.chexiaoricheng));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                cancelSchedule(allOrThis, scheduleEntity);
+            }
+        });
+        TextView closeButton = (TextView) view.findViewById(R.id.cancelClose);
+        closeButton.setText(this.getString(R.string.zhidaole));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // A stray touch beside the prompt must not throw the offer away; the back key may.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        retryDialog.setContentView(view);
+        retryDialog.show();
     }
 
     /**
